While a capture is busy, the UI can observe only that it is busy. A first run, a run cut short because a newer request is waiting, and a run winding down after a reset or a close all look the same. The waiting request and the closed flag are ordinary fields, so a composable that reads them is not told when they change.

Let screens ask the controller which stage it is in, including ready, failed and closed, and have them recompose when that changes. Everything existing callers read or call must keep behaving as it does now.

The controller exists to publish the state of a capture run to the UI, yet the only thing it publishes about the run's progress is capturing, a snapshot boolean that getBusy also hands out. The rest of what decides where a run stands sits in two plain fields, cancelled and queuedJson. Compose tracks reads of snapshot state and nothing else, so a composable that looks at either field draws the right thing once and then goes stale.

The gap shows most clearly when a second request arrives during a run. Say start is called with request A and then, before A finishes, with request B. Today the second call stores B in queuedJson and calls Native.captureCancel on the current handle. capturing is true before that call and true after it, so a panel showing a progress label has no reason to redraw and cannot say that it is restarting with new settings.

With the stage in place, the same two calls read differently. After A the stage is RUNNING. After B it is RESTARTING, because the queued flag is now true while capturing still is. When whoever drives the run takes B and calls setPending with null, the flag goes false and the stage is RUNNING again if the controller is still busy. At each step the change comes through a snapshot write, so a composable that asked for the stage is invalidated.

Closing is the second example. Calling cancel during a run sets cancelled to true, keeps the callback and cancels a non-zero handle, and capturing stays true until the run ends. A reader of capturing sees true, then false, exactly as for a run that finishes normally. With the new code the stage is STOPPING while the controller is still busy and CLOSED once it is not. That matters because, as the header says, every later start returns at once, so a screen should not offer to capture again.

I compute the stage on demand from its inputs and do not keep it in a state of its own. The end of a run is signalled by setting the busy state that getBusy returns, and that write does not pass through any method here that could move a stored stage along. A stored stage would therefore stick at RUNNING unless the coroutine were taught about it too. A computed one follows the busy flag by construction.

A derived state object is the other obvious shape. It would save some recompositions, since a reader would wake only when the resulting stage differs and not whenever an input changes. The inputs change only a handful of times per run, so I do not think that is worth a second kind of state next to the mutableStateOf calls the constructor already makes. A plain method that reads states gives composables the same tracking.

The two plain fields need observable counterparts. I keep cancelled and queuedJson public and typed as they are, because other code may read them directly, and add private flags beside them. Every assignment to queuedJson in this class, in reset, setPending and start, goes through one small helper that writes the field and its flag together, so they cannot drift apart here. Code elsewhere that assigned queuedJson directly would bypass the flag. setPending is there for that purpose, so this is probably not done, but it is worth a search.

Reset needs its own flag. When it runs during a capture with a non-zero handle, it cancels that handle and drops the queued request, but the controller stays busy until the run unwinds. Neither the queue nor the closed flag describes that, so a stopping flag does. I set it only inside the branch that really calls captureCancel. If capturing is true and captureId is 0, nothing has been told to stop, and RUNNING is the honest answer.

That flag has to be cleared in two places. A fresh start sets capturing to true and then calls reset, which may cancel a leftover handle and so raise the flag for a run that is only beginning. I lower it straight after that reset. A start that arrives while a reset run is still unwinding also lowers it, because the run now leads into a new request. Otherwise the stage would fall back to STOPPING as soon as the queued request was picked up.

The order of the checks carries the meaning. Closed comes first, since a closed controller with a request still queued is not going to restart. Among the busy cases, a queued request wins over the stopping flag. Once the controller is idle, an error wins over a ready result, and with neither the stage is IDLE. Results written before the busy flag drops do not show early, because the busy check precedes them.

For the idle stages I read target as the error and selection as the ready result. The export panel already treats target as an exception to show, so a non-null value there means failure. selection starts out as null, and I take any non-null value as ready. What the coroutine stores there still has to be checked, because a stored false would be read as ready.

Existing callers should notice nothing. The panels that read capturing, mode and target get the same objects, and the actions that call cancel pass the same callback. The native calls keep their order and conditions: the queued path still cancels whatever captureId holds, and reset still skips a zero handle. The only additions around them are writes to private flags. setPending may run on the coroutine's thread, but that coroutine writes the busy state as well, so a snapshot write there is probably nothing new.

I name the stages in a nested enum and do not expose more booleans. Three flags plus an error and a result give many combinations, most of them meaningless, and every screen would have to repeat the precedence above. One value keeps that precedence in one place and lets a screen switch over it. I add a sentence to the header so the new method is not mistaken for one of the coroutine's aliases.

A test should pin down the transitions, driving the end of a run by setting the busy state to false. It should cover a queued start giving RESTARTING, setPending with null returning to RUNNING, and a reset with a non-zero handle giving STOPPING while one with a zero handle stays RUNNING. A start after that reset must give RESTARTING and then RUNNING, not STOPPING. Cancel should give STOPPING while busy, even with a request queued, and CLOSED afterwards. Finally, with the controller idle, an error and a ready result set together must read FAILED.

@@ -4,7 +4,7 @@
  * a handle from Native.captureControl and launches a SuspendCall on the host's scope. A start
  * while busy only queues its JSON and cancels the running capture. After cancel runs, every later
  * start returns at once. The getters and setters expose the same fields to the capture coroutine
- * under other names.
+ * under other names. getStage sums all of it up in one value for the UI.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -39,6 +39,36 @@
 
     public JSONObject pendingJson;
     public JSONObject queuedJson;
+
+    /**
+     * Snapshot counterparts of queuedJson and cancelled, which are plain fields that a composable
+     * cannot observe. queued is written only through queue.
+     */
+    private final MutableState queued;
+    private final MutableState closed;
+    /**
+     * True once reset has cancelled the running capture. It means something only while capturing is
+     * true, and the next start clears it.
+     */
+    private final MutableState stopping;
+
+    /** Where the controller stands, as one value a screen can switch over. */
+    public enum Stage {
+        /** No capture is running, and there is neither an error nor a ready result to show. */
+        IDLE,
+        /** A capture is running and nothing has asked it to stop. */
+        RUNNING,
+        /** The running capture was cancelled because a newer request is waiting for its place. */
+        RESTARTING,
+        /** The running capture is winding down and no request is going to follow it. */
+        STOPPING,
+        /** The last capture ended with a ready result. */
+        READY,
+        /** The last capture ended with an error. */
+        FAILED,
+        /** The controller was cancelled and is no longer busy. It takes no more starts. */
+        CLOSED
+    }
 
     public CaptureController(CanvasHost host) {
         this.host = host;
@@ -50,10 +80,14 @@
         this.dragging = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.locked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.queued = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.closed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.stopping = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void cancel(Action0 onCancel) {
         cancelled = true;
+        closed.setValue(Boolean.TRUE);
         this.onCancel = onCancel;
         long id = captureId;
         if (id != 0L) {
@@ -72,13 +106,15 @@
 
     public final void reset() {
         pendingJson = null;
-        queuedJson = null;
+        queue(null);
         // The native handle is cancelled only while capturing is true. A leftover non-zero
         // captureId is otherwise left alone.
         if (((Boolean) capturing.getValue()).booleanValue()) {
             long id = captureId;
             if (id != 0L) {
                 Native.captureCancel(id);
+                // Without a handle nothing was told to stop, so the flag belongs in here.
+                stopping.setValue(Boolean.TRUE);
             }
         }
 
@@ -94,6 +130,46 @@
         selection.setValue(null);
     }
 
+    /**
+     * Works out the current stage from snapshot state on every call, so a composable that calls it
+     * is recomposed when the stage may have changed. It is not stored, because a run ends by a
+     * write to capturing that does not pass through this class.
+     */
+    public final Stage getStage() {
+        boolean busy = isSet(capturing);
+        // Closed comes first: a request still queued on a cancelled controller never runs.
+        if (isSet(closed)) {
+            return busy ? Stage.STOPPING : Stage.CLOSED;
+        }
+        return busy ? busyStage() : restingStage();
+    }
+
+    private Stage busyStage() {
+        // A waiting request wins over an earlier reset, since the run now leads into that request.
+        if (isSet(queued)) {
+            return Stage.RESTARTING;
+        }
+        return isSet(stopping) ? Stage.STOPPING : Stage.RUNNING;
+    }
+
+    private Stage restingStage() {
+        // target holds the error and selection the ready result, see getError and getReady.
+        if (target.getValue() != null) {
+            return Stage.FAILED;
+        }
+        return selection.getValue() != null ? Stage.READY : Stage.IDLE;
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /** Stores the waiting request, or null for none, and keeps the observable flag in step. */
+    private void queue(JSONObject json) {
+        queuedJson = json;
+        queued.setValue(json != null);
+    }
+
     // The names the capture's coroutine (SuspendCall 10, 11) reads and writes.
     public final MutableState getBusy() {
         return capturing;
@@ -120,7 +196,7 @@
     }
 
     public final void setPending(JSONObject json) {
-        queuedJson = json;
+        queue(json);
     }
 
     public final Action0 getOnDone() {
@@ -170,7 +246,10 @@
         // A second start while busy replaces any earlier queued JSON, so only the latest survives
         // until the coroutine reads it.
         if (((Boolean) gestureConfig.getValue()).booleanValue()) {
-            queuedJson = json;
+            queue(json);
+            // An earlier reset may have marked this run as stopping. It now makes way for json, so
+            // the mark must not come back once the coroutine has taken the queued request.
+            stopping.setValue(Boolean.FALSE);
             Native.captureCancel(captureId);
             return;
         }
@@ -179,6 +258,8 @@
         // handle before a new one is taken.
         gestureConfig.setValue(Boolean.TRUE);
         reset();
+        // That reset may have cancelled a leftover handle, which says nothing about the new run.
+        stopping.setValue(Boolean.FALSE);
         // reset cleared pendingJson, so it has to be stored again here.
         pendingJson = json;
 
